Trophy rows in the notifications feed show their title as plain grey text, so mentions and hashtags do not stand out there as they do in ordinary rows. The trophy row keeps its own copy of the title and date text, and the two kinds of row can keep drifting apart. Titles should be highlighted the same way in both, with the wording and look of both texts defined once. A mention or hashtag whose position is missing or does not fit the title should simply stay unhighlighted, in either kind of row. Spacing and date wording must not change.

The trophy row draws its title with a bare Text whose content is notification.data.title.toString(). The comment above it says outright that the styling of NotificationTitle is not applied there. A title that mentions someone or carries a hashtag therefore comes out in one flat medGrey colour, although the annotation data belongs to the same NotificationModel.

NotificationTitle already does the wanted work. It appends model.title, walks mentionAnnotation and hashTagAnnotation, and puts spanStyle over each range. It only needs a model and a modifier, and a trophy row has both. The gap exists because the trophy row has a separate copy of the text, not because any data is missing.

The base look of that copy is titleSmall in medGrey with bold weight and start alignment. NotificationTitle should have the same base style, since the rest of its body sets the text up for the ordinary row. Replacing the bare Text with NotificationTitle should then change only the highlighted ranges. The trophy row keeps its own padding, with 4.dp at the top, because that padding travels in the modifier.

The date line has the same kind of duplication, only without a visible fault so far. Both rows call formatRelativeTimeSpan with updatedAtInSeconds converted to milliseconds and with now. Both use the same padding, the same bodyMedium style in medGrey and the same start alignment, and even the three constraints match. If I shared the title and left two copies of the date, the next change to the date could split the rows in the same way, so I move the date into one composable, NotificationDate.

NotificationDate takes now as a parameter and does not read the clock itself. The caller already holds one timestamp for the row, and a second clock read inside the date would let the date text and the unread mark work from different moments. Passing now through keeps the date computed from exactly the value it uses at present.

The constraints stay in the rows, because constrainAs needs references that exist only inside each ConstraintLayout. NotificationDate therefore receives a modifier that carries the constraint, and applies the padding after it. Today the padding comes first and constrainAs second. constrainAs only supplies data to the parent layout, so its place in the modifier chain does not affect the measured size, and the spacing stays the same.

I considered merging the two row composables into one with a branch for the trophy name. The trophy row has a name text, its own background and a three-part chain, so a merged row would be full of conditions. Sharing the two texts that really are the same removes the cause of the problem and leaves each row's layout easy to read.

Sending trophy titles through the annotation loops brings a new risk. Today each loop reads it.indices[0] and it.indices[it.indices.lastIndex] without any check. If an annotation arrives with empty indices, the first read throws. In a trophy row this cannot happen at present, because the title is plain text there. Without protection, a notification that renders today could bring down the feed merely because its title is now highlighted.

For that reason the loops go through a small extension on AnnotatedString.Builder, called addStyleInBounds. It takes a nullable start and end, which come from firstOrNull and lastOrNull on indices. It styles a range only if start is at least 0, start is below end, and end is at most the length of the text appended so far. Since append(model.title) runs before the loops, that length is the full length of the title.

Take the title "Nice one @kestrel", which has 17 characters, with a mention whose indices are 9 and 17. In a trophy row under the present lines, toString() gives the 17 characters in medGrey and the mention is ignored. Under the new lines, start is 9 and end is 17. The check passes because 9 is below 17 and 17 is not greater than the length, so "@kestrel" takes spanStyle and "Nice one " keeps the base style. An end equal to the length has to be accepted, because the end of a style range is exclusive and mentions often close a title.

Now take the same title with indices 9 and 20. At present NotificationTitle passes 20 to addStyle for a text of 17 characters and leaves the text layout to cope with it. With the check, 20 is greater than 17, so the range is skipped and the whole title stays in the base style. With empty indices, the present code throws on indices[0], while the new code gets null for both ends and returns. With the single index 9, start and end are both 9, the range is empty, and skipping it loses nothing visible.

I prefer skipping a bad range to clamping it. Clamping 9 to 20 down to 9 to 17 happens to look right in this example, but a range that does not fit the title gives no assurance that its start is right either. Clamping could highlight an arbitrary piece of text, whereas an unhighlighted title is always readable. The rule applies to ordinary rows as well, since they use the same composable, and for valid ranges it passes exactly the same start and end to addStyle as before.

Some comments have to follow the code. The remark in the trophy row about plain text becomes false and goes away. The overview at the top of the file should say that both row types share the title and date composables. NotificationTitle also deserves a short description, because it now serves two callers and has a rule about ranges that a reader should know. The only new import is AnnotatedString, which the extension needs for its receiver type.

A test should pin down the range rule first, since that is where the logic sits: 9 to 17 on a 17-character title gives one span, while 9 to 20, a negative start, a reversed pair, a single index and empty indices give none. A Compose test of a trophy row with a mention should then find a span on the title, and one with empty indices should still display the row. For the date, it is enough to check that an ordinary row and a trophy row with the same updatedAtInSeconds and the same now show the same text.

@@ -3,7 +3,8 @@
  * rows, section titles and a prompt asking the user to enable system notifications.
  * NotificationList walks the content list and picks a row composable for each item type. It also
  * gives each row a Glide thumbnail request from a shared preloading helper, so a small image can
- * show before the full one. Rows share helpers for the unread test, the relative date text and the
+ * show before the full one. Both row types share the title and date composables, and there are
+ * common helpers for the unread test, the annotation ranges, the relative date text and the
  * type icon. NotificationList also reports the first view to analytics, asks for the next page
  * when the end is reached, and closes the prompt once notifications are enabled after the user
  * returns from system settings.
@@ -58,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -296,25 +298,15 @@
                     }
             )
             // Date
-            Text(
-                text = formatRelativeTimeSpan(
-                    TimeUnit.SECONDS.toMillis(notification.data.updatedAtInSeconds),
-                    now
-                ),
+            NotificationDate(
+                model = notification.data,
+                now = now,
                 modifier = Modifier
-                    .padding(
-                        start = TEXT_SPACE_DP.dp,
-                        top = 4.dp,
-                        end = TEXT_SPACE_DP.dp,
-                        bottom = TEXT_SPACE_DP.dp
-                    )
                     .constrainAs(date) {
                         start.linkTo(thumbnail.end)
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom)
-                    },
-                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.medGrey)),
-                textAlign = TextAlign.Start
+                    }
             )
             // The packed chain keeps title and date together and centred vertically between the
             // parent's top and bottom instead of spreading them apart.
@@ -450,6 +442,44 @@
     }
 }
 
+/**
+ * Relative date line shared by NotificationItem and TrophyItem. The caller passes the row's own
+ * timestamp as now, so the date text agrees with the row's unread test. The padding is applied
+ * here; the modifier only has to place the text in the row.
+ */
+@Composable
+private fun NotificationDate(model: NotificationModel, now: Long, modifier: Modifier) {
+    Text(
+        text = formatRelativeTimeSpan(
+            TimeUnit.SECONDS.toMillis(model.updatedAtInSeconds),
+            now
+        ),
+        modifier = modifier.padding(
+            start = TEXT_SPACE_DP.dp,
+            top = 4.dp,
+            end = TEXT_SPACE_DP.dp,
+            bottom = TEXT_SPACE_DP.dp
+        ),
+        style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.medGrey)),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Styles the text from start up to, but not including, end. A range that is missing, empty,
+ * reversed or outside the text appended so far is skipped, so that text keeps its base style.
+ */
+private fun AnnotatedString.Builder.addStyleInBounds(style: SpanStyle, start: Int?, end: Int?) {
+    if (start == null || end == null) return
+    if (start in 0 until end && end <= length) {
+        addStyle(style, start, end)
+    }
+}
+
+/**
+ * Title text shared by NotificationItem and TrophyItem. Mentions and hashtags are drawn in white
+ * over the grey base style; an annotation whose range does not fit the title is left unstyled.
+ */
 @Composable
 private fun NotificationTitle(model: NotificationModel, modifier: Modifier) {
     val fontFamily = ProximaNova
@@ -462,10 +492,10 @@
         append(model.title)
         model.annotations?.apply {
             mentionAnnotation?.forEach {
-                addStyle(spanStyle, it.indices[0], it.indices[it.indices.lastIndex])
+                addStyleInBounds(spanStyle, it.indices.firstOrNull(), it.indices.lastOrNull())
             }
             hashTagAnnotation?.forEach {
-                addStyle(spanStyle, it.indices[0], it.indices[it.indices.lastIndex])
+                addStyleInBounds(spanStyle, it.indices.firstOrNull(), it.indices.lastOrNull())
             }
         }
     }
@@ -564,10 +594,9 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The title is rendered as plain text through toString(), so the mention and hashtag
-            // styling of NotificationTitle is not applied in trophy rows.
-            Text(
-                text = notification.data.title.toString(),
+            // Notification title
+            NotificationTitle(
+                model = notification.data,
                 modifier = Modifier
                     .padding(
                         start = TEXT_SPACE_DP.dp,
@@ -578,33 +607,18 @@
                         start.linkTo(thumbnail.end)
                         top.linkTo(name.bottom)
                         bottom.linkTo(date.top)
-                    },
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = colorResource(R.color.medGrey),
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Start
+                    }
             )
             // Date
-            Text(
-                text = formatRelativeTimeSpan(
-                    TimeUnit.SECONDS.toMillis(notification.data.updatedAtInSeconds),
-                    now
-                ),
+            NotificationDate(
+                model = notification.data,
+                now = now,
                 modifier = Modifier
-                    .padding(
-                        start = TEXT_SPACE_DP.dp,
-                        top = 4.dp,
-                        end = TEXT_SPACE_DP.dp,
-                        bottom = TEXT_SPACE_DP.dp
-                    )
                     .constrainAs(date) {
                         start.linkTo(thumbnail.end)
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom)
-                    },
-                style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.medGrey)),
-                textAlign = TextAlign.Start
+                    }
             )
             // The packed chain keeps name, title and date grouped and vertically centred beside
             // the thumbnail.
